The downloader can only ever serve one hardcoded file, and the response never tells the client what the file is called, so browsers save it under a generic name. A caller should be able to say which file to stream, with the current file kept as the default. Every download, including the default one, should also announce its file name so it is saved under that name.

Today the single constructor takes only the connection and immediately runs startDownload, which builds a File from a literal path. Nothing outside the class can choose what is streamed. The first chunk carries a header set built in sendBufferToUser: Content-Type, Transfer-Encoding, caching, Connection and a few others, but no Content-Disposition. So even for the default file, the client has no name to save the body under.

I will add a second constructor that takes the connection and a File, and keep the old one delegating to it with null. The file is stored in a field before startDownload runs, which matters because the constructor sends everything before it returns. I considered passing the file to startDownload as an argument instead, but startDownload is public and takes no parameters, and changing it would break anyone calling it. Resolving the file in the constructor would force me to repeat the default path there. So startDownload keeps its literal line and, only when the field is null, stores that default back into the field; otherwise it swaps in the caller's file. Either way, the field holds the file actually being read by the time the first chunk is framed.

The header block then adds Content-Disposition with "attachment" and the file's own name, taken from the same field. A double quote in a file name would end the quoted value early, so I strip quotes from the name first. Passing null to the new constructor behaves exactly like the old constructor, which is an easy case for a test to pin down. Content-Type stays application/zip whatever file is chosen. Inferring a type from the extension is a separate change.

Take two examples. With the old constructor, the same default file is read, and the header block on the first chunk now also carries a Content-Disposition of attachment with filename "test01.zip". With new Downloader(conn, new File("/tmp/report.zip")), that file is opened instead, and the first chunk names "report.zip". A missing file still falls into the FileNotFoundException branch and prints its message. No chunk is sent because the exception is thrown before the read loop, so packetID stays 0 and no headers go out at all. This is the one change callers of the old constructor will notice: the extra header on every response.

The comment at the top of the class calls the file fixed, which stops being true, so it needs rewording. A test should check three things. The first chunk contains the Content-Disposition line with the right name. The bytes sent match the chosen file. The null and one-argument paths stream the default file.

@@ -1,5 +1,6 @@
 /*
- * Streams a fixed local file to a socket client as an HTTP chunked response. startDownload reads
+ * Streams a local file to a socket client as an HTTP chunked response; the file is a fixed default
+ * unless the caller passes one to the constructor. startDownload reads
  * the file into a 1 MiB buffer and hands each filled buffer to sendBufferToUser. That method
  * frames the buffer as a chunk, putting the response headers before the first one, then queues it
  * and sends it at once through sendPackets. A failed send sets sendFailed, which ends the read
@@ -33,7 +34,20 @@
 	 */
 	private BlockingQueue<HTTPSimplePacket> mp4PacketBuffer;
 
+	/**
+	 * The file being streamed; null until startDownload falls back to the default file.
+	 */
+	private File downloadFile;
+
 	public Downloader(ISocketConnection conn){
+		this(conn, null);
+	}
+
+	/**
+	 * Streams the given file instead of the default one. A null file means the default.
+	 */
+	public Downloader(ISocketConnection conn, File file){
+		downloadFile = file;
 		
 		clientConnection = conn;
 		mp4PacketBuffer = new LinkedBlockingQueue<HTTPSimplePacket>();
@@ -47,6 +61,11 @@
 
 		//Setup Filename
 		File file = new File("/Users/jdoe/Desktop/test01.zip");
+		if (downloadFile != null){
+			file = downloadFile;
+		} else {
+			downloadFile = file;
+		}
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
@@ -126,6 +145,8 @@
 			
 			ResponseHeaderBuilder builder = new ResponseHeaderBuilder();
 			builder.addHeader("Content-Type", "application/zip");
+			// Lets the client save the body under the streamed file's own name.
+			builder.addHeader("Content-Disposition", "attachment; filename=\"" + downloadFile.getName().replace("\"", "") + "\"");
 			builder.addHeader("status", "ok");
 			builder.addHeader("accept-ranges", "bytes");
 			builder.addHeader("Transfer-Encoding", "chunked");
